The clip-playing screen loads its sixteen clips in two places: once in the branch for newer devices and again, copied line by line, in the path for older ones. The two copies have to be kept in the same order by hand, or the sample ids stop matching their buttons on one kind of device. The click handler also repeats the same six-argument play call sixteen times. Any later change to a clip or to the playback settings has to be made in many places. Each load and the playback settings should be written once. Behaviour stays the same on all API levels.

Today initializeSoundPool does two separate jobs in each of its two paths. It builds a SoundPool, and then it loads all sixteen clips into that pool. On API 21 and up it configures a SoundPool.Builder with max streams of 9999 and music/media audio attributes. It builds the pool and then calls mySounds.load sixteen times, from pend1 through pcnd8. After that it returns early so the older-device code does not run. On older devices it falls through to new SoundPool(9999, AudioManager.STREAM_MUSIC, 1) and repeats the same sixteen load calls.

A comment in the older path admits the coupling. It says the loads are in "the same order as the branch above" so that each field holds the id for the same clip whichever path ran. That order is held together only by people copying carefully. The two copies have already drifted in form: in the second copy, the end5 and end6 lines are written without spaces after the commas. The calls still do the same thing, but it shows the blocks are edited separately. If someone adds a clip or reorders one block, one family of devices ends up with mismatched ids and nothing in the code flags it.

The early return exists only because the loads sit inside the if. The branches differ only in how the pool is built, not in what is loaded. So the natural fix is an if/else that does nothing but assign mySounds, followed by one shared run of the sixteen loads. Then the return and the second copy are no longer needed. The comment about matching order also becomes pointless, because there is only one order.

I considered two other ways. One is to move the loads into a helper that each branch calls. That still leaves the early return and a fork where a simple assignment will do. The other is to fold the sixteen id fields into an array indexed by button. That would collapse more, but it changes the shape of fields that sit at package visibility and that the field comment documents. The screen test, checkScreen(DWordsActivity.class, "d", 8), probably works with the buttons and their ids. I would rather not touch named members that other code may reach. Keeping the fields and only merging the load paths is the smaller step that fixes the actual duplication.

The shared block of loads is the one already sitting after the older-device constructor, at method indentation. After the restructure, that block runs after whichever branch built the pool. The comment saying load returns an id at once and decodes in the background belongs with that shared block, so it moves there. The comment above the if currently says older devices take the constructor path "after this block". That stops being true once the constructor lives in an else, so it has to say the else branch instead.

The click handler has the same problem on a smaller scale. Each case calls mySounds.play(id, 1.0f, 1.0f, 1, 0, 1.0f) with identical volume, priority, loop and rate arguments. Only the id changes. A comment on the first case explains those five constants once, and the other fifteen cases rely on the reader finding it. I want a small private method that takes the sample id and makes that call. The explanation of full volume, priority 1, no looping and normal speed then moves into that method's doc comment. Each case then just names its id. The switch on v.getId(), the R.id case labels, the SuppressLint annotation and the default branch all stay as they are.

The method is private and takes only the sample id. It forwards exactly the same five constants, so what each tap does is unchanged. The view id decides the case, the case picks the field, and the field goes to play with full left and right volume, priority 1, loop 0 and rate 1.0. I place the method just before onClick's doc comment, so it sits next to its only caller.

Here is an example on an API 30 device. Today the builder branch runs and pend1 gets the id from the first load call. A tap on end1 then calls play(pend1, 1.0f, 1.0f, 1, 0, 1.0f). After the change, the else is skipped and the same first load call in the shared block assigns pend1. The tap calls the helper with pend1, which makes the identical play call. On an API 19 device the pool comes from the three-argument constructor both now and after the change, followed by the same sixteen loads in the same order. So pcnd8 is still the last id loaded and a tap on cnd8 plays it.

The edge cases are few, because nothing about timing or lifetime changes. initializeSoundPool is still called from the same spot at the end of onCreate, after the listeners are set. So the window where a tap may arrive before decoding ends is exactly as before, and the shared comment still describes it. onDestroy still releases mySounds, and mySounds is still assigned exactly once on every path. The builder local is declared before the if and used only inside the first branch. It stays where it is, because moving it is not part of the goal.

I also check that nothing depends on the early return. It was the last statement of the API 21 branch and guarded only the older code, which now lives in the else. The sixteen load calls keep their resource ids, priority argument and order. So the ids they return are assigned to the same fields in the same sequence as before on either path.

A test should pin down that each button still plays the clip named after it on both paths. With a shadowed or mocked SoundPool, clicking end1 and then cnd8 should record play calls with the first and sixteenth loaded ids. Each call should carry volumes of 1.0, priority 1, loop 0 and rate 1.0. Running it once with SDK 21 or higher and once below 21 shows that the merged load block serves both constructors. The existing screen check should keep passing untouched.

No other file needs to change. MainMenuActivity only starts this activity by class, and the test refers only to the class. Neither depends on how the pool is built or how a clip is played. The field documentation saying the ids are filled in by initializeSoundPool and read by onClick stays accurate.

@@ -127,7 +127,7 @@
         // Loading Audio Files
         SoundPool.Builder builder;
         // SoundPool.Builder and AudioAttributes exist only from API 21, so older devices take the
-        // constructor path after this block.
+        // constructor path in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //use this code if API >= 21
             builder = new SoundPool.Builder();
@@ -139,38 +139,15 @@
             attrBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
             builder.setAudioAttributes(attrBuilder.build());
             mySounds = builder.build();
-
-            // load returns a sample id at once while the clip is decoded in the background, so a
-            // tap made before decoding ends may play nothing.
-            pend1 = mySounds.load(this,R.raw.end1,1);
-            pend2 = mySounds.load(this, R.raw.end2, 1);
-            pend3 = mySounds.load(this, R.raw.end3, 1);
-            pend4 = mySounds.load(this, R.raw.end4, 1);
-            pend5 = mySounds.load(this, R.raw.end5, 1);
-            pend6 = mySounds.load(this, R.raw.end6, 1);
-            pend7 = mySounds.load(this, R.raw.end7, 1);
-            pend8 = mySounds.load(this, R.raw.end8, 1);
-
-            pcnd1 = mySounds.load(this, R.raw.cnd1, 1);
-            pcnd2 = mySounds.load(this, R.raw.cnd2, 1);
-            pcnd3 = mySounds.load(this, R.raw.cnd3, 1);
-            pcnd4 = mySounds.load(this, R.raw.cnd4, 1);
-            pcnd5 = mySounds.load(this, R.raw.cnd5, 1);
-            pcnd6 = mySounds.load(this, R.raw.cnd6, 1);
-            pcnd7 = mySounds.load(this, R.raw.cnd7, 1);
-            pcnd8 = mySounds.load(this, R.raw.cnd8, 1);
-
-            // Returning here keeps the older-device code below from building a second pool and
-            // overwriting the ids just stored.
-            return;
-
+        } else {
+            //if API < 21
+            mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
         }
 
-        //if API < 21
-        mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
-
-        // Same sixteen loads in the same order as the branch above, so each field holds the id for
-        // the same clip whichever path ran.
+        // Both branches above only build the pool, so the sixteen loads run once here and each
+        // field holds the id for the same clip whichever path ran.
+        // load returns a sample id at once while the clip is decoded in the background, so a
+        // tap made before decoding ends may play nothing.
         pend1 = mySounds.load(this,R.raw.end1,1);
         pend2 = mySounds.load(this, R.raw.end2, 1);
         pend3 = mySounds.load(this, R.raw.end3, 1);
@@ -191,6 +168,14 @@
     }
 
     /**
+     * Plays one loaded clip at full left and right volume with priority 1, no looping (0) and
+     * normal speed (1.0), the same settings for every clip button.
+     */
+    private void playSample(int sampleId) {
+        mySounds.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    /**
      * The lint warning is suppressed because the switch below uses R.id values as case labels.
      */
     @SuppressLint("NonConstantResourceId")
@@ -200,55 +185,53 @@
         // clip to play; an id not listed falls to default and is ignored.
         switch (v.getId()) {
             case R.id.end1:
-                // Plays at full left and right volume with priority 1, no looping (0) and normal
-                // speed (1.0).
-                mySounds.play(pend1,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pend1);
                 break;
             case R.id.end2:
-                mySounds.play(pend2,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pend2);
                 break;
             case R.id.end3:
-                mySounds.play(pend3,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pend3);
                 break;
             case R.id.end4:
-                mySounds.play(pend4,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pend4);
                 break;
             case R.id.end5:
-                mySounds.play(pend5,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pend5);
                 break;
             case R.id.end6:
-                mySounds.play(pend6,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pend6);
                 break;
             case R.id.end7:
-                mySounds.play(pend7,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pend7);
                 break;
             case R.id.end8:
-                mySounds.play(pend8,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pend8);
                 break;
             // The second row follows the same pattern, using the cnd sample ids.
             case R.id.cnd1:
-                mySounds.play(pcnd1,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pcnd1);
                 break;
             case R.id.cnd2:
-                mySounds.play(pcnd2,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pcnd2);
                 break;
             case R.id.cnd3:
-                mySounds.play(pcnd3,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pcnd3);
                 break;
             case R.id.cnd4:
-                mySounds.play(pcnd4,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pcnd4);
                 break;
             case R.id.cnd5:
-                mySounds.play(pcnd5,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pcnd5);
                 break;
             case R.id.cnd6:
-                mySounds.play(pcnd6,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pcnd6);
                 break;
             case R.id.cnd7:
-                mySounds.play(pcnd7,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pcnd7);
                 break;
             case R.id.cnd8:
-                mySounds.play(pcnd8,1.0f, 1.0f, 1, 0, 1.0f);
+                playSample(pcnd8);
                 break;
             default:
                 break;
